Callers that start login with a tab index get a tab switch on success, but nothing is posted when login fails, so the main screen cannot be steered anywhere. Let a caller optionally choose a tab for failure too, leaving existing calls unchanged.

The starter that takes a tab index stores it in the launching intent as "TAB", and on success the activity posts a TabEvent with it. The failure runnable only calls onFailure on the stored callback, if there is one. A caller that passes just a context and a tab index therefore learns nothing from a failed login. The main screen starts login exactly this way, with its own tabIdx, so it is the likely first user of a failure tab.

Such a caller could pass a LoginCallback and post the event itself from onFailure, but that means a callback object and the static hand-off for something the intent can carry as a plain number. I prefer a second int next to the first: it travels with the launch, and the failure runnable reads it just as the header describes for success. Posting the success index on failure as well is no alternative, because existing callers would start receiving an event they do not get today. The two-argument starter can hand over to the new form with -1, which keeps the NEW_TASK handling in one place.

With startActivity(context, 2), a failed login posts nothing today, and it still posts nothing afterwards because the failure index is -1. With startActivity(context, 2, 0), a failed login posts a TabEvent for 0. Index 0 has to count as a real tab, so the check is greater than -1. An intent without the new extra also reads as -1, which covers the starters that take no tab. If a callback is present it is notified before any event goes out.

The new overload sits beside the one whose third parameter is a LoginCallback. An int and a callback cannot be confused, and a literal null still resolves to the callback form. The header comment does need correcting, since it says failure notifies the callback only and refers to "the three-argument startActivity", which becomes ambiguous. Tests should pin down failure with index 0, failure with -1, and failure with no extra at all.

@@ -2,8 +2,9 @@
  * Starts the login flow via AuctionLoginHelper.loginWithCallback and finishes itself at once. On
  * success it notifies a stored LoginCallback and, if the launching intent carried a non-negative
  * "TAB" extra, posts a TabEvent with that index on the default EventBus. On failure it notifies
- * the callback only. The callback is handed over through a static field: the three-argument
- * startActivity sets it before launching, and onDestroy clears it.
+ * the callback and posts a TabEvent for a non-negative "FAILURE_TAB" extra. The callback is handed
+ * over through a static field: the startActivity that takes a LoginCallback sets it before
+ * launching, and onDestroy clears it.
  */
 package com.taobao.auction.ui.activity;
 
@@ -55,6 +56,14 @@
                 if (loginCallback != null) {
                     loginCallback.onFailure();
                 }
+
+                if (getIntent() != null) {
+                    int failureTab = getIntent().getIntExtra("FAILURE_TAB", -1);
+                    // Stays -1 unless the caller chose a tab for a failed login.
+                    if (failureTab>-1) {
+                        EventBus.getDefault().post(new TabEvent(failureTab));
+                    }
+                }
             }
         });
         finish();
@@ -76,8 +85,17 @@
         context.startActivity(intent);
     }
     public static void startActivity(Context context,int tabIndex) {
+        startActivity(context,tabIndex,-1);
+    }
+
+    /**
+     * Posts tabIndex if login succeeds and failureTabIndex if it fails; a negative index posts
+     * nothing for that outcome.
+     */
+    public static void startActivity(Context context,int tabIndex,int failureTabIndex) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("TAB",tabIndex);
+        intent.putExtra("FAILURE_TAB",failureTabIndex);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
